Loading the management tree gives up too easily. If the registry names a tree file that is missing, or holds a name that matches no storage item, getDMTree returns null even when the main tree file is intact. A file that ends with the closing tag but does not parse also ends the attempt, and the temporary copy is never tried as a fallback. Saving has a matching gap: it points the registry at a copy, and deletes the temporary one, without checking that what was just written is complete. Loading should fall back across the stored copies, and saving should switch only to a verified file.

Today getDMTree reads the registry value for "pref_key_tree_file", turns it into a PLStorage.ItemType with valueOf, reads the last 512 bytes of that item and asks isStringContain whether they hold "</rdmtree>". If so, that item is opened. Otherwise the main DMTREE item gets the same check. If neither passes, a null stream goes to the constructor. The whole sequence sits in one try block whose catch logs the exception and leaves mDMTree null.

That single catch is the weak spot. getFileLastLine returns null for a missing file, and isStringContain then calls indexOf on null. That throws a NullPointerException inside the first condition, before the DMTREE branch is ever reached. An unknown name in the registry makes valueOf throw IllegalArgumentException at the same point. A complete file that still fails in TreeManipulate ends the attempt the same way. In every one of these cases a good copy may still be on disk, but getDMTree hands back null. Several callers chain straight off it, for example DMTree.getDMTree().replaceStringValue(...) in the parent control handler, so a null here turns into a crash further along.

Two concrete inputs show the difference. First, the registry holds "TEMP_DMTREE", the temporary file has gone, and DMTREE is complete. Today getFileLastLine gives null, isStringContain throws, and getDMTree returns null. With the new code the temporary item counts as incomplete, DMTREE is checked next, passes, and the tree loads from it. Second, the registry holds "FOO". Today valueOf throws and the result is null. With the new code the bad name is logged and skipped, and DMTREE is tried as before.

I want the load to be an ordered list of candidates. The registry item comes first, then DMTREE, then TEMP_DMTREE, each listed once. Each candidate is tried in turn: check the tail, then open and parse. An exception at any step is logged, and the loop moves on to the next candidate. A small static helper, isItemComplete, wraps the tail check and turns any exception into false. That keeps a missing file, a storage error or an unknown item from deciding the whole outcome.

Putting TEMP_DMTREE last is safe because of the save order. Every save writes the temporary copy before the main file, so a surviving temporary file is never older than the main file's last good state. Unless the registry names it, it only gets used when the named item and DMTREE both fail. After a clean save it has been deleted, so in the usual case it is simply skipped as incomplete.

The fallback needs a careful end. If no candidate passes the tail check, the old code passed a null stream to TreeManipulate, and I keep exactly that, with a comment saying so. If some candidate did pass the check but none of them parsed, I rethrow the last failure so mDMTree stays null. That matches today's result for an unparsable complete file. It also avoids building an empty tree over stored data that exists but could not be read, which a later writeToPersistentStorage would then write over both copies.

I considered simply making isStringContain null-safe and leaving getDMTree as it was. That fixes the missing-file case but not the unknown name or the parse failure, and it still never reaches the temporary copy. The candidate loop handles all of these in one place. I still make isStringContain return false for a null tail, because it is public and getFileLastLine, whose result it is naturally given, returns null by design for a missing file.

When a candidate's stream opens but the constructor throws, I close that stream quietly before moving on. Otherwise a failed attempt would leave a descriptor open while the next file is read. On success I leave the stream alone, as the present code does. TreeManipulate probably consumes it in its constructor, but I don't want to change its lifecycle as a side effect. A log line names the item the tree was loaded from, which makes it clear when a fallback was taken.

getFileLastLine currently calls raf.read(buf) and ignores the count it returns. A single read on a RandomAccessFile is not promised to fill the buffer, so the tag check could look at a partly empty tail. I switch to readFully. If the file shrinks between length() and the read, that now throws EOFException. isItemComplete catches it and treats the item as incomplete, which is the right answer for a file being rewritten underneath us.

On the saving side, writeToPersistentStorage opens two FileOutputStreams and never closes them here. It then moves the registry on as soon as writeToPersistor returns. It never checks that the bytes on disk end with the closing tag. After the main file is written it sets the registry back to DMTREE and deletes the temporary copy, even if that main file is short. Loading would then reject the main file, and the temporary copy it could have used is gone.

I move the writing into a private writeItem helper. It opens the item, writes the tree, flushes and closes the stream. On a failure it closes quietly so the original IOException is not hidden. If writeToPersistor already closes the stream itself, the second close and the flush are harmless on a FileOutputStream. After each write the same isItemComplete check runs. If the temporary copy fails the check, an IOException is thrown before the registry or the main file is touched. If the main file fails, the registry keeps naming the temporary copy and nothing is deleted. Both failures reach the existing catch, so callers such as the download state code still get a VdmException carrying the text, just as for other IOExceptions.

For callers, a load that used to return null in the cases above now returns a tree. A save that used to "succeed" while leaving a truncated main file now throws and keeps the good temporary copy named in the registry. Nothing else changes: the method signatures, the registry key, the item names and the file format all stay as they are. The stored format in particular must stay the same, because the closing-tag test on load depends on it.

The closing helper takes a Closeable so it serves both the input stream in loadTree and the output stream in writeItem. That needs a java.io.Closeable import. The file header comment describes loading as using only the registry file and then the main file, and describes saving without any checks, so I update it to match the new behaviour.

Tests should pin down several cases. A registry naming a deleted TEMP_DMTREE with a complete DMTREE must load from DMTREE. An unknown registry name must fall back to DMTREE. A complete but unparsable named file must fall through to the next complete item. When every complete item fails to parse, getDMTree must return null. When no item is complete, the null-stream path must still be taken. isStringContain(null, tag) must return false. On saving, a writer that produces a tail without the tag must leave the registry value and the temporary file in place and raise a VdmException.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide management tree, loads it from storage on first use, and serves the
  * VdmTree callbacks by finding nodes through TreeManipulate and delegating value access to each
- * DMNode. Loading uses the file named in the registry only if its tail holds the closing rdmtree
- * tag, and otherwise falls back to the main tree file. Saving writes a temporary copy first and
- * points the registry at it until the main file is rewritten. The static storage and registry
+ * DMNode. Loading tries the file named in the registry, then the main tree file, then the
+ * temporary copy, and uses the first whose tail holds the closing rdmtree tag and whose content
+ * parses. Saving writes a temporary copy first, checks its closing tag and points the registry at
+ * it until the main file is rewritten and checked the same way. The static storage and registry
  * references are filled by getDMTree, the only place an instance is built, so every instance
  * method sees them set.
  */
@@ -21,6 +22,7 @@
 import com.teltario.dmlib.vdm.VdmException;
 import com.teltario.dmlib.vdm.VdmTree;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,30 +55,79 @@
             try {
                 mStorage = VdmEngine.getStorage();
                 mRegistry = VdmEngine.getRegistry();
-                InputStream treeStream = null;
-                String keyFileName = mRegistry.getStringValue("pref_key_tree_file");
-                // The registry entry names the storage item saved last; that file is used only if
-                // its final 512 bytes contain "</rdmtree>", showing the write finished. An unknown
-                // item name or a missing file throws and lands in the catch below.
-                if (null != keyFileName && isStringContain(getFileLastLine(mStorage.getFullName(PLStorage.ItemType.valueOf(keyFileName)), 512), "</rdmtree>")) {
-                    treeStream = mStorage.openInputStream(PLStorage.ItemType.valueOf(keyFileName));
-                } else if (isStringContain(getFileLastLine(mStorage.getFullName(PLStorage.ItemType.DMTREE), 512), "</rdmtree>")) {
-                    treeStream = mStorage.openInputStream(PLStorage.ItemType.DMTREE);
-                }
-                // If neither file is complete, treeStream is still null here and is passed as is
-                // to TreeManipulate.
-                mDMTree = new DMTree(treeStream);
+                mDMTree = loadTree(getLoadCandidates());
             } catch (Exception e) {
                 DMLog.logException(e);
             }
         }
         return mDMTree;
     }
+
+    /**
+     * Lists the storage items to try when loading, most trusted first: the item named in the
+     * registry as saved last, then the main tree file, then the temporary copy. Each item appears
+     * once; a registry value that names no known item is logged and skipped.
+     */
+    private static ArrayList<PLStorage.ItemType> getLoadCandidates() {
+        ArrayList<PLStorage.ItemType> candidates = new ArrayList<PLStorage.ItemType>();
+        String keyFileName = null;
+        try {
+            keyFileName = mRegistry.getStringValue("pref_key_tree_file");
+        } catch (Exception e) {
+            DMLog.logException(e);
+        }
+        if (null != keyFileName) {
+            try {
+                candidates.add(PLStorage.ItemType.valueOf(keyFileName));
+            } catch (IllegalArgumentException e) {
+                DMLog.logException(e);
+            }
+        }
+        if (!candidates.contains(PLStorage.ItemType.DMTREE)) {
+            candidates.add(PLStorage.ItemType.DMTREE);
+        }
+        if (!candidates.contains(PLStorage.ItemType.TEMP_DMTREE)) {
+            candidates.add(PLStorage.ItemType.TEMP_DMTREE);
+        }
+        return candidates;
+    }
+
+    /**
+     * Builds the tree from the first candidate whose final 512 bytes contain "</rdmtree>" and
+     * whose content parses. A complete item that fails to open or parse is logged and the next one
+     * is tried. If no candidate is complete, a null stream is passed as is to TreeManipulate; if
+     * complete items exist but none parses, the last failure is thrown so that no tree is built
+     * over stored data that could not be read.
+     */
+    private static DMTree loadTree(ArrayList<PLStorage.ItemType> candidates) throws Exception {
+        Exception lastFailure = null;
+        for (PLStorage.ItemType item : candidates) {
+            if (!isItemComplete(item)) {
+                continue;
+            }
+            InputStream treeStream = null;
+            try {
+                treeStream = mStorage.openInputStream(item);
+                DMTree tree = new DMTree(treeStream);
+                DMLog.logI("DMTree", "DMTree loaded from " + item.name());
+                return tree;
+            } catch (Exception e) {
+                DMLog.logException(e);
+                lastFailure = e;
+                closeQuietly(treeStream);
+            }
+        }
+        if (null != lastFailure) {
+            throw lastFailure;
+        }
+        // No candidate is complete: the null stream is passed as is to TreeManipulate.
+        return new DMTree(null);
+    }
     
     /**
      * Returns the last range bytes of the file as a string, or the whole file when it is no longer
      * than range; e.g. a 2000-byte file with range 512 is read from offset 1488. A missing file
-     * yields null.
+     * yields null. The tail is read in full, so a file that shrinks while being read throws.
      */
     public static String getFileLastLine(String pathName, int range) throws IOException {
         RandomAccessFile raf = null;
@@ -92,7 +143,7 @@
                 raf.seek(start);
                 buf = new byte[(int) (len - start)];
             }
-            raf.read(buf);
+            raf.readFully(buf);
             return new String(buf);
         } catch (FileNotFoundException e) {
             return null;
@@ -106,12 +157,41 @@
         }
     }
 
+    /**
+     * A null tail, as getFileLastLine gives for a missing file, does not contain the tag.
+     */
     public static boolean isStringContain(String lastLine, String tag) {
+        if (null == lastLine) {
+            return false;
+        }
         int indexEnd = lastLine.indexOf(tag);
         if (-1 == indexEnd) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the item's final 512 bytes contain "</rdmtree>", showing its write finished. A
+     * missing file counts as incomplete; any failure while checking is logged and counts the same.
+     */
+    private static boolean isItemComplete(PLStorage.ItemType item) {
+        try {
+            return isStringContain(getFileLastLine(mStorage.getFullName(item), 512), "</rdmtree>");
+        } catch (Exception e) {
+            DMLog.logException(e);
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (null == stream) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+        }
     }
     
     /**
@@ -132,17 +212,24 @@
 
     @Override
     public void writeToPersistentStorage() throws VdmException {
-        // write to temporary file
-        try {
-            // Write order matters: the temporary copy is complete and named in the registry before
-            // the main file is overwritten. A failure midway therefore leaves the registry
-            // pointing at a whole tree, and getDMTree's end-tag check rejects a half-written file.
-            FileOutputStream out = mStorage.openOutputStream(PLStorage.ItemType.TEMP_DMTREE, PLStorage.AccessMode.WRITE);
-            mTreeMan.writeToPersistor(out);
+        try {
+            // Write order matters: the temporary copy is written, checked for its end tag and
+            // named in the registry before the main file is overwritten. A failure midway
+            // therefore leaves the registry pointing at a whole tree, and getDMTree's end-tag
+            // check rejects a half-written file.
+            // write to temporary file
+            writeItem(PLStorage.ItemType.TEMP_DMTREE);
+            if (!isItemComplete(PLStorage.ItemType.TEMP_DMTREE)) {
+                // The registry and the main file are left as they were.
+                throw new IOException("Incomplete tree written to " + PLStorage.ItemType.TEMP_DMTREE.name());
+            }
             mRegistry.setStringValue("pref_key_tree_file", PLStorage.ItemType.TEMP_DMTREE.name());
 
-            out = mStorage.openOutputStream(PLStorage.ItemType.DMTREE, PLStorage.AccessMode.WRITE);
-            mTreeMan.writeToPersistor(out);
+            writeItem(PLStorage.ItemType.DMTREE);
+            if (!isItemComplete(PLStorage.ItemType.DMTREE)) {
+                // The registry keeps naming the temporary copy, which is kept for the next load.
+                throw new IOException("Incomplete tree written to " + PLStorage.ItemType.DMTREE.name());
+            }
             mRegistry.setStringValue("pref_key_tree_file", PLStorage.ItemType.DMTREE.name());
             // The temporary file is deleted only after the registry points back at the main file.
             mStorage.delete(PLStorage.ItemType.TEMP_DMTREE);
@@ -151,6 +238,25 @@
             // Any IOException is logged and surfaced as a VdmException carrying its text.
             throw new VdmException(e.toString());
         }
+    }
+
+    /**
+     * Writes the whole tree to the given storage item and closes the stream. On a failure the
+     * stream is closed quietly so the original IOException is the one reported.
+     */
+    private void writeItem(PLStorage.ItemType item) throws IOException {
+        FileOutputStream out = mStorage.openOutputStream(item, PLStorage.AccessMode.WRITE);
+        boolean written = false;
+        try {
+            mTreeMan.writeToPersistor(out);
+            out.flush();
+            written = true;
+        } finally {
+            if (!written) {
+                closeQuietly(out);
+            }
+        }
+        out.close();
     }
 
     public DMNode getDMNode(String path){
